The success path of the app-open load callback is hard to follow and easy to get wrong. The fallback to the generic price report is written out three times: once for missing adapter info, once for an unmapped source type, and once in the exception handler. The mapped-source price check is a nested if/else built on bare literals for the tolerance and the cache-key suffix. I want one clear fallback path that runs exactly once, and a flat, named price check that behaves the same. The next person touching the pricing rules should be able to see the two branches at a glance.

Today onAdLoaded ends in a try block that reads the loaded adapter's response info. It stores adSourceId and maps it through AdHelper.sourceIdToType. For a mapped type it runs an inline price check and then calls ownerOpen.j(sourceIdType). There are three other outcomes: no adapter info, a type of -1 or less, or any exception. Each of these calls AdmobAppOpenAd.reportPrice(ownerOpen, cpm, minCpm), and each call is written out separately. So one decision, mapped or not, is spread over two else branches and a catch. A reader has to compare three identical lines to confirm they really are the same fallback.

The inline check is also awkward. It nests cpm > 1e-12, then cacheEcpm > 1e-12, then a comparison against either cacheEcpm or minCpm. The two inner branches both end in ownerOpen.a(cpm) and differ only in which threshold they use. The literal 1e-12 appears twice. The cache key is built with String.valueOf(4), which says nothing about why the suffix is 4, and String.valueOf does nothing that plain concatenation would not already do.

I will make the fallback a single statement after the try. A local sourceIdType starts at -1 and is set only when adapter info exists. Inside the try, the mapped case runs the price check, calls j, and returns. If nothing returned, whether because info was missing, the type was unmapped, or the try caught an exception, control reaches the one reportPrice call. The three-way duplication could also be folded by having sourceIdToType wrapped in a helper that returns -1 on failure. That would pull the a() and j() calls out of the try, though, and today an exception from either of them still leads to reportPrice. Keeping the whole mapped path inside the try preserves that.

The price check moves into a private reportMappedPrice(AdmobAppOpenAd). It still guards on cpm > PRICE_EPSILON. It then picks the threshold as the cached eCPM when that is above PRICE_EPSILON and minCpm otherwise, and calls a(cpm) once if cpm beats the threshold. I keep the positive guard as an enclosing if and not an early return on cpm <= PRICE_EPSILON. With an enclosing if, a NaN cpm still skips the cache lookup exactly as it does now. The key becomes ownerOpen.adUnitId + "_" + ECPM_CACHE_SUFFIX. With the int constant 4 this yields the same "_4" suffix as before, so the stored cache format is untouched. The old comment about repeating reportPrice's check moves onto the method, and a shorter comment above the try states which outcomes fall back.

Take cpm 2.0 and minCpm 1.0. With a cached eCPM of 0, the old code reaches the else-if, finds 2.0 > 1.0, and calls a(2.0). The new code picks minCpm as the threshold and also calls a(2.0). With a cached eCPM of 3.0, the old code checks 2.0 > 3.0, which is false. The new threshold is 3.0, so again a is not called. For cpm 0.5, minCpm 1.0 and no cache, neither version calls a. In every case j(sourceIdType) follows for a mapped type.

Exceptions need care. If getResponseInfo, sourceIdToType, getEcpm, a or j throws, the old code printed the stack trace and called reportPrice. The new code does the same, because all of those stay inside the try and the single reportPrice follows the catch. An exception from j after a has already run still leads to reportPrice, as it does now.

One observable difference remains. In the old code, the reportPrice calls for missing info and unmapped types sat inside the try. If reportPrice itself threw, the catch ran it a second time, and a second failure propagated. Now reportPrice sits outside the try, so it runs exactly once and its exception propagates directly. I consider this the intended behaviour, since a retry of a failing report was never a deliberate choice. The task asks for exactly-once, and the constructor signature and public fields that other classes read stay the same.

A test should pin down several cases with a stubbed eCPM cache: cached value zero versus positive, and cpm below, equal to and above each threshold. Equality should not call a. It should also check that reportPrice is invoked once for null adapter info, for an unmapped type, and for an exception thrown by j. For a mapped type, it should check that j receives the mapped value and reportPrice is not called.

@@ -21,6 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdmobAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /**
+     * Prices at or below this value count as absent.
+     */
+    private static final double PRICE_EPSILON = 1e-12;
+    /**
+     * Suffix appended to the ad unit id to form the eCPM cache key.
+     */
+    private static final int ECPM_CACHE_SUFFIX = 4;
+
     public final AdmobAppOpenAd owner;
     /**
      * Floor price for the request; a value of zero or less skips every EcpmReporter call here and
@@ -77,43 +86,40 @@
             ownerOpen.lastPrice = o_2.d(cpm);
         }
 
+        // Only a mapped source type completes with j(type). Unmapped types, missing adapter info
+        // and any exception all fall back to reportPrice, which then runs exactly once.
+        int sourceIdType = -1;
         try {
             AdapterResponseInfo loadedAdapterResponseInfo = ownerOpen.appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
                 ownerOpen.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 loadedAdapterResponseInfo.getAdSourceInstanceId();
-
-                int sourceIdType = AdHelper.sourceIdToType(ownerOpen.adSourceId);
-                // With a mapped source type, this repeats the price check of reportPrice but
-                // completes with j(type) instead of i(). Unmapped types, missing adapter info and
-                // any exception all fall back to reportPrice.
-                if (sourceIdType > -1) {
-
-                    if (cpm > 1e-12) {
-                        String cacheKey = ownerOpen.adUnitId + "_" + String.valueOf(4);
-                        double cacheEcpm = AdmobEcpmUtil.getInstance().getEcpm(cacheKey);
-                        if (cacheEcpm > 1e-12) {
-                            if (cpm > cacheEcpm) {
-                                ownerOpen.a(cpm);
-                            }
-                        } else if (cpm > minCpm) {
-                            ownerOpen.a(cpm);
-                        }
-                    }
-
-                    ownerOpen.j(sourceIdType);
-                } else {
-                    AdmobAppOpenAd.reportPrice(ownerOpen, cpm, minCpm);
-                }
-
-            } else {
-                AdmobAppOpenAd.reportPrice(ownerOpen, cpm, minCpm);
+                sourceIdType = AdHelper.sourceIdToType(ownerOpen.adSourceId);
+            }
+            if (sourceIdType > -1) {
+                reportMappedPrice(ownerOpen);
+                ownerOpen.j(sourceIdType);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            AdmobAppOpenAd.reportPrice(ownerOpen, cpm, minCpm);
         }
 
+        AdmobAppOpenAd.reportPrice(ownerOpen, cpm, minCpm);
+    }
+
+    /**
+     * Repeats the price check of reportPrice for a mapped source type: cpm must beat the cached
+     * eCPM of the unit, or minCpm when no positive eCPM is cached.
+     */
+    private void reportMappedPrice(AdmobAppOpenAd ownerOpen) {
+        if (cpm > PRICE_EPSILON) {
+            String cacheKey = ownerOpen.adUnitId + "_" + ECPM_CACHE_SUFFIX;
+            double cacheEcpm = AdmobEcpmUtil.getInstance().getEcpm(cacheKey);
+            double threshold = cacheEcpm > PRICE_EPSILON ? cacheEcpm : minCpm;
+            if (cpm > threshold) {
+                ownerOpen.a(cpm);
+            }
+        }
     }
 }
